The profile page presenter sends three requests: the follow list, the follow/unfollow toggle and the activity feed. Each one repeats the same subscriber boilerplate: an empty completion handler and an error handler that toasts the raw exception text. Each copy has to be read to confirm it still does the same thing, and a future change to error handling would need three identical edits. The error and completion handling should be written once and shared by all three requests. What the user sees on success, on a server-side failure and on a stream error must stay exactly as it is today.

Today each of getFollows, followPeople and getUserActions builds an anonymous Subscriber from rx with three overrides. onCompleted is empty in all three. onError calls ToastUtil.show(e.toString()) in all three. Only getFollows carries a comment saying the raw exception text is what the user sees. onNext is the only override that differs: it runs the success test on the reply and then hands rows to the view, puts a FansEvent on the RxBus, or toasts the server's err text. About a dozen lines per request are copies, and the one comment that explains the error policy sits on only one copy.

I want a single private abstract subscriber type inside the presenter. It implements onCompleted as a no-op and onError as the exception-text toast, and it leaves onNext abstract. Each request then subclasses it anonymously with a type argument, FollowListEntity, AttentionEntity or ActionEntity, and supplies only onNext. Making it abstract means the compiler still forces each request to say what it does with a reply. I make it a static nested class extending Subscriber<T>. The anonymous subclasses are created inside instance methods, so they still capture the presenter and can reach view, page and RxBus exactly as the onNext bodies do now. The explanatory comment about the exception text moves onto the shared onError, so it covers all three streams instead of one.

The code itself suggests a couple of other approaches. One is to share the success test as well, since the three entities all expose getRsm, getErrno and getErr under the same names. Those entity classes probably have no common supertype, though. A shared check would need a new interface on classes outside this presenter, which is far more than removing duplication here. Another is RxJava's subscribe overload that takes separate next and error actions, since the constructor already uses a lambda. That would reshape every onNext body and the comments inside them. The base-class route leaves those bodies and their comments untouched.

Behaviour stays the same. Take a follow-list request that fails on the network with an IOException whose message is "timeout". Today the user sees the toast "java.io.IOException: timeout". After the change the inherited onError produces the same string from the same e.toString() call. For a follow toggle whose reply has errno 1 and a non-null rsm, onNext still sends a FansEvent built from rsm's type, because that body is not touched. The else branches that toast getErr() when it is non-empty are also unchanged. They still dereference the entity there, as before, and tidying that is not part of this work.

The constructor's FansActionEvent listener on the bus is separate. It subscribes with a lambda, not with one of these subscribers, so it stays as it is. addSubscribe still receives the Subscription returned by subscribe, because a subclass of Subscriber is still a Subscriber, so the lifetime handling in the base presenter is unaffected. The Subscriber import stays, since the new type extends it, and no new import is needed.

No signature changes. The fragment constructs the presenter with itself and calls getUserActions(uid, type) and getFollows(uid, type). The model is typed on this presenter class. None of that depends on how the subscribers are declared internally. The nested type is private, so nothing outside can start depending on it.

A test should pin down the user-visible contract rather than the structure. For each of the three requests, feed an error through the model's observable and check that the toast text equals the throwable's toString(). Feed a successful reply and check, respectively, that the view receives the rows, that a FansEvent with the reply's type appears on the bus, and that the view receives the activity rows. Feed a reply with errno other than 1 and a non-empty err and check that exactly that text is toasted. Those cases pass before and after, which is the point.

The change touches four places. The shared subscriber type goes next to the static subscription field. Each of the three requests then swaps its subscriber header and drops its duplicated onCompleted and onError blocks.

@@ -39,6 +39,24 @@
      * left by the previous presenter before storing its own.
      */
     private static Subscription fansActionSubscription;
+
+    /**
+     * Shared by every request below: nothing happens on completion, and a failed stream shows the
+     * raw exception text as a toast rather than logging it. Each request supplies only onNext.
+     */
+    private abstract static class ToastSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The raw exception text is what the user sees here.
+            ToastUtil.show(e.toString());
+        }
+    }
+
     public MePageFragmentPresenter(IMePageFragmentView view) {
         super(view);
         this.view=view;
@@ -66,18 +84,7 @@
     //关注列表
     public void getFollows(long uid,String type){
         // Sends whatever the page field holds at call time; uid and type pass through unchanged.
-        addSubscribe(model.getFollows(uid,type,page).subscribe(new Subscriber<FollowListEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The raw exception text is what the user sees here.
-                ToastUtil.show(e.toString());
-            }
-
+        addSubscribe(model.getFollows(uid,type,page).subscribe(new ToastSubscriber<FollowListEntity>() {
             @Override
             public void onNext(FollowListEntity followListEntity) {
                 if (followListEntity!=null&&followListEntity.getRsm()!=null&&followListEntity.getErrno()==1) {
@@ -97,17 +104,7 @@
     public void followPeople(long uid){
         // Nothing reaches the view directly. On success a FansEvent carrying rsm's type goes on
         // the bus, so any listener can update itself from it.
-        addSubscribe(model.followPeople(uid).subscribe(new Subscriber<AttentionEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.show(e.toString());
-            }
-
+        addSubscribe(model.followPeople(uid).subscribe(new ToastSubscriber<AttentionEntity>() {
             @Override
             public void onNext(AttentionEntity attentionEntity) {
                 if (attentionEntity!=null&&attentionEntity.getRsm()!=null&&attentionEntity.getErrno()==1) {
@@ -127,17 +124,7 @@
         // action must be a decimal integer string, for example "3" becomes 3. Anything else,
         // including null, makes Integer.parseInt throw NumberFormatException before any request is
         // built.
-        addSubscribe(model.getUserActions(uid,Integer.parseInt(action),action_page).subscribe(new Subscriber<ActionEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.show(e.toString());
-            }
-
+        addSubscribe(model.getUserActions(uid,Integer.parseInt(action),action_page).subscribe(new ToastSubscriber<ActionEntity>() {
             @Override
             public void onNext(ActionEntity actionEntity) {
                 // The same three-part success test as the follow list: a non-null reply, a
